The app picker's search lives outside the app record. Each caller has to lowercase the label and package name itself and decide what counts as a match. Today a search can only look for one literal string, and nothing lets a user find apps by the node group they were assigned.

The record should answer whether it fits a search query. Matching should ignore case, treat a null or blank query as matching everything, and require every whitespace-separated term to occur in the package name, label or node group. Filtering a whole list should keep the original order and leave the input untouched.

The class is an immutable record of one app in the picker: package name, label, system flag, three routing flags and an optional node group. It builds instances, copies them through a mask, and compares, hashes and prints them. It has nothing about finding apps, although finding them is most of what a picker does with this data. I know of one place, the visible-apps computation in the UI state, that lowercases `label` and `packageName` with `Locale.ROOT` by hand. So the rule for what a match is lives away from the fields it reads. Any second search spot would have to repeat it and could drift.

There is also a real gap in what can be searched. `nodeGroup` is a field users set and see, yet the search probably only looks at label and package name, so "show me everything in my work group" has no answer. A single literal substring is also weak. Typing "maps goo" finds nothing for an app labelled "Google Maps", because the whole string is not a substring of it.

I want one instance method, `matchesQuery(String)`, that owns the rule. A null query or one that is blank after `trim()` matches every app, which is what an empty search box should mean. Otherwise I lowercase the trimmed query with `Locale.ROOT` and split it on `\\s+`. Every term must then occur in at least one of `packageName`, `label` or `nodeGroup`, also lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the behaviour the picker already has and avoids the dotless-i surprise that a default locale can cause. A private `matchesTerm` does the per-term check, so `matchesQuery` stays a plain loop that can return early.

Two examples show the change. Take `packageName` "com.example.maps", label "Example Maps" and `nodeGroup` null. Today the query "MAPS exa" has no answer here, and a whole-string substring search would miss it. Under the new lines it becomes the terms "maps" and "exa". Both occur in the lowercased label, so the result is true. The query "maps work" gives false for that instance, since "work" occurs in none of the three fields and `nodeGroup` is skipped when null. The same app with `nodeGroup` "Work" gives true, because "work" is found in the lowercased group.

I also add a static `filter(List<AppInfo>, String)` that returns a new `ArrayList` holding the matching apps in their original order. It checks `apps` with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments. It never changes the list passed in, and with a blank query it returns a full copy rather than the same object. That means a caller may safely modify the result. A null element inside the list would throw when `matchesQuery` is called on it. That matches how the UI state list is probably built, from non-null records, so I add no guard.

I considered putting the matching in the UI state class instead, next to the lowercasing it already does. But the rule is about which of this record's fields are searchable. If a field is added later, the search should change in the same place as `equals` and `toString`. I also considered caching the lowercased strings in extra final fields. That would change the constructor's work for every instance, including all the copies `copy` makes on each toggle. It would also add state that `equals` would then have to either ignore or cover. Lowercasing three short strings per term is cheap, so I keep the record's seven fields exactly as they are.

On edge cases: `trim()` removes characters up to `' '`, while `\\s+` splits only on ASCII whitespace. Once the string is trimmed it cannot start with a separator, so `split` never yields an empty first term. A term that is empty could otherwise match everything. Unicode spaces such as no-break space are not separators, so such a query stays one term. That is acceptable for a picker search box. A query of only control characters trims to empty and matches everything, which is the same as a blank one.

Nothing that exists changes. The constructor, `copy` with its mask bits, `equals`, `hashCode` and `toString` keep their exact behaviour, and every caller that builds or copies instances compiles as before. The new members are purely additive, so the UI state can move to `filter` later without a flag day. The imports grow by `ArrayList`, `List` and `Locale`, all from the standard library.

Comments need care too. The class header describes what the record offers, so it gains a sentence about search. The `nodeGroup` field comment lists where a null value is handled and now has to name the search as another of those places. Otherwise that list would quietly become incomplete.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match. Matching ignores case in both the query and the fields. Every term is required, so "maps xyz" fails where "maps exa" passes. A term found only in `nodeGroup` matches, and a null `nodeGroup` neither throws nor matches. `filter` keeps order, returns a new list even for a blank query, and leaves the input list unchanged. A check with the Turkish default locale set would also confirm that "I" still matches "i".

@@ -3,10 +3,14 @@
  * routing flags and an optional node group. copy builds a changed instance from an existing one. A
  * bit mask decides which of its optional arguments fall back to the source's values. equals,
  * hashCode and toString all cover the same seven fields, so two instances with equal fields act
- * the same as set members or map keys.
+ * the same as set members or map keys. matchesQuery and filter answer picker searches: every
+ * whitespace-separated term must occur, ignoring case, in the package name, label or node group.
  */
 package app.picker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
@@ -18,7 +22,8 @@
     public final boolean isAlwaysDirectExcluded;
     /**
      * May be null: the constructor does not check it, and equals, hashCode and toString each
-     * handle a null value.
+     * handle a null value. matchesQuery skips it when null, so a term found only in a missing
+     * group does not match.
      */
     public final String nodeGroup;
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Reports whether this app fits a picker search. query is trimmed, lowercased in Locale.ROOT
+     * and split on whitespace; every term must occur in packageName, label or nodeGroup, compared
+     * in lower case. A null or blank query matches every app. Example: "maps exa" matches label
+     * "Example Maps", but "maps xyz" does not.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * isProxied always comes from the argument, and packageName, label and isSystemApp always come
      * from source. Bits 0x10, 0x20 and 0x40 of mask replace the isAlwaysDirect,
      * isAlwaysDirectExcluded and nodeGroup arguments with source's values. Example: mask 0x50
@@ -54,6 +76,19 @@
         Intrinsics.checkNotNullParameter(label, "label");
         // nodeGroup may be null after masking; equals and hashCode both accept a null value.
         return new AppInfo(packageName, label, source.isSystemApp, isProxied, isAlwaysDirect, isAlwaysDirectExcluded, nodeGroup);
+    }
+
+    /**
+     * Returns the apps that match query, in their original order, as a new list. apps itself is
+     * not changed; a null or blank query gives a copy of the whole list.
+     */
+    public static List<AppInfo> filter(List<AppInfo> apps, String query) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        List<AppInfo> result = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            if (app.matchesQuery(query)) result.add(app);
+        }
+        return result;
     }
 
     /**
@@ -105,4 +140,13 @@
         text.append(')');
         return text.toString();
     }
+
+    /**
+     * term must already be lower case in Locale.ROOT and non-empty. nodeGroup is skipped when null.
+     */
+    private boolean matchesTerm(String term) {
+        if (this.packageName.toLowerCase(Locale.ROOT).contains(term)) return true;
+        if (this.label.toLowerCase(Locale.ROOT).contains(term)) return true;
+        return this.nodeGroup != null && this.nodeGroup.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
